A triage outcome message can only ever be created in the Syncing network state. The constructor hard-codes that status for the superclass. So an outcome mapped from history the server has already confirmed still looks like it is in flight, and nothing about its delivery state shows in equality.

I want callers to be able to say which network status an outcome message has when they build it. Existing six-argument construction should keep producing Syncing messages. Equality, hashing and the string form should take the status into account, so two outcomes in different delivery states are never treated as the same message.

The message class passes a fixed set of values to ChatMessage. These are NetworkStatus.Syncing.INSTANCE, not undoable, UndoStatus.NOT_AVAILABLE and MessageType.TRIAGE_OUTCOME. Only the id, owner and end-of-group flag come from the caller. The header comment states this outright. The equals comment uses it to justify leaving network and undo state out of the comparison, because every instance has the same value there.

That is where the gap sits. The triage outcome is a final verdict that is usually loaded back from the server. Even so, the class has no way to represent an outcome that is anything but syncing. The only construction path today is the mapper, which builds the message from internalId, senderType, bottomOfGroup, id, msg and text. Every outcome it produces is therefore reported as syncing, whatever state the data is actually in. The status belongs to the message, so the message is the right place to accept it.

I will add a second public constructor that takes the NetworkStatus as a seventh argument and forwards it to the superclass in the third position, where Syncing.INSTANCE goes now. The existing six-argument constructor becomes a delegating call with NetworkStatus.Syncing.INSTANCE. The mapper call keeps compiling and keeps producing exactly the message it produces today. NetworkStatus is used unqualified already, so it lives in this package and needs no import. Since Syncing.INSTANCE is accepted in that slot, the superclass parameter is probably declared as NetworkStatus itself, but that still has to be checked.

The class already copies id, owner and the end-of-group flag into its own fields instead of reading them back from ChatMessage. I follow the same pattern and keep the status in a private final field. I considered relying on a getter on the superclass. I do not know its exact name or whether it is open. Declaring a public accessor here with a guessed name could accidentally override or clash with it. The private field avoids that risk, and equality only needs the value inside the class.

Undoability and the undo status stay fixed. The undo flag and UndoStatus.NOT_AVAILABLE describe whether the user can retract the message, and an outcome is not something a patient retracts. Making those configurable would widen the constructor with no use case behind it. The mask value 8 and the trailing null also stay as they are, so the superclass keeps its own default for the top-of-group flag.

The null checks stay where they are, after the superclass call, and gain one for networkStatus with the name "networkStatus". That keeps the existing behaviour of failing with the parameter name, now also when the status is null. As with the other arguments, the superclass has already been built by the time the check runs, so the existing comment just needs to mention the status too. The six-argument path can never hit this check, because it always supplies Syncing.INSTANCE.

Once the status varies per instance, the argument in the equals comment no longer holds. Leaving the status out would make a syncing outcome and a delivered outcome with the same id and text compare equal. A list diff would then see no change when an outcome moves from one state to the other. equals therefore gains a final Intrinsics.areEqual on the two networkStatus fields. The comment is rewritten to say that seven constructor values are compared and that only the undo state is left out because it is the same for every instance.

hashCode has to follow equals. Today it folds id, owner, the flag, triageOutcomeId, title and summary. Each step adds the field's hash, or 0 for null, to the running value and then multiplies by 31. The summary step is now multiplied by 31 like the others, and the status hash is added last. That keeps the order the same as equals, as the comment promises, and keeps equal messages hashing alike. Existing hash values will change because of the extra multiplication. Nothing should persist them, so that is acceptable.

toString is documented as listing exactly the values equality uses, so it gains ", networkStatus=" followed by the status before the closing parenthesis. Besides the hash values, this is the one change an existing caller can notice on the six-argument path. The string now ends with the status instead of with the summary. The bridge module reads triageOutcomeId, title and summary through their getters, not through toString, so its output is unaffected.

Here is an example. Build a message with id "m1", some owner, end-of-group false, triageOutcomeId "t1", title "Title" and summary "Summary" through the six-argument constructor. Today it is Syncing, equals any other message built from the same arguments, and its string ends in "summary=Summary)". Under the new code it is still Syncing and still equals its twin. Its string ends in "summary=Summary, networkStatus=" followed by the Syncing object's own string form and ")". Now build the same arguments through the seven-argument constructor with any status other than Syncing. It no longer equals the six-argument message, because the final areEqual on networkStatus fails while the other six comparisons succeed.

The header comment has to be rewritten. It should state that the network status defaults to Syncing but can be supplied, that undo and type stay fixed, and that equals, hashCode and toString cover seven values. The field gets a short doc comment explaining why it is kept locally.

A test should cover several things. The six-argument constructor must still yield a message equal to one built with an explicit Syncing.INSTANCE, with matching hash codes. Two messages that differ only in status must not be equal. A null status must throw with the parameter name "networkStatus". The string form must end with the status entry. It is also worth asserting that the superclass reports the status that was passed in, which confirms the value reaches ChatMessage and not only the local field.

@@ -1,9 +1,9 @@
 /*
  * Chat message carrying one triage outcome, identified by triageOutcomeId, with a title and
- * summary. The constructor fixes the other ChatMessage properties: network status Syncing, not
- * undoable, undo NOT_AVAILABLE and type TRIAGE_OUTCOME; only the id, owner and end-of-group flag
- * vary. equals, hashCode and toString are built over the same six values, so two messages built
- * from the same arguments compare and hash alike.
+ * summary. The network status defaults to Syncing but may be supplied, for instance for outcomes
+ * restored in another delivery state. The other ChatMessage properties stay fixed: not undoable,
+ * undo NOT_AVAILABLE and type TRIAGE_OUTCOME. equals, hashCode and toString are built over the
+ * same seven values, so two messages built from the same arguments compare and hash alike.
  */
 package com.belvevia.sdk.chat.chatapi.message;
 
@@ -20,6 +20,11 @@
     private final String triageOutcomeId;
     private final String title;
     private final String summary;
+    /**
+     * Network status handed to the superclass; kept here as well so that equality can tell an
+     * outcome that is still syncing from one in another delivery state.
+     */
+    private final NetworkStatus networkStatus;
 
     public final String getSummary() {
         return this.summary;
@@ -36,22 +41,32 @@
     public TriageOutcomeChatMessage(String id, SenderType owner,
                                     boolean isEndOfChatMessageGroup, String triageOutcomeId,
                                     String title, String summary) {
+        // Outcomes built without an explicit status start out as Syncing.
+        this(id, owner, isEndOfChatMessageGroup, triageOutcomeId, title, summary,
+                NetworkStatus.Syncing.INSTANCE);
+    }
+
+    public TriageOutcomeChatMessage(String id, SenderType owner,
+                                    boolean isEndOfChatMessageGroup, String triageOutcomeId,
+                                    String title, String summary, NetworkStatus networkStatus) {
         // mask 8 lets the superclass use its own default for the top-of-group flag
-        super(id, owner, NetworkStatus.Syncing.INSTANCE, false, isEndOfChatMessageGroup, false,
+        super(id, owner, networkStatus, false, isEndOfChatMessageGroup, false,
                 UndoStatus.NOT_AVAILABLE, MessageType.TRIAGE_OUTCOME, 8, null);
-        // A null id, owner, triageOutcomeId, title or summary fails here, after the superclass has
-        // been built.
+        // A null id, owner, triageOutcomeId, title, summary or networkStatus fails here, after the
+        // superclass has been built.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         Intrinsics.checkParameterIsNotNull(triageOutcomeId, "triageOutcomeId");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(summary, "summary");
+        Intrinsics.checkParameterIsNotNull(networkStatus, "networkStatus");
         this.messageId = id;
         this.owner = owner;
         this.endOfChatMessageGroup = isEndOfChatMessageGroup;
         this.triageOutcomeId = triageOutcomeId;
         this.title = title;
         this.summary = summary;
+        this.networkStatus = networkStatus;
     }
 
     @Override
@@ -74,10 +89,9 @@
         if (this != other) {
             if (other instanceof TriageOutcomeChatMessage) {
                 TriageOutcomeChatMessage triageOutcomeChatMessage = (TriageOutcomeChatMessage) other;
-                // Compares the six constructor values through the getters and fields; network and
-                // undo state are left out because the constructor sets them the same way for every
-                // instance.
-                if (Intrinsics.areEqual((Object) getId(), (Object) triageOutcomeChatMessage.getId()) && Intrinsics.areEqual(getOwner(), triageOutcomeChatMessage.getOwner()) && isEndOfChatMessageGroup() == triageOutcomeChatMessage.isEndOfChatMessageGroup() && Intrinsics.areEqual((Object) this.triageOutcomeId, (Object) triageOutcomeChatMessage.triageOutcomeId) && Intrinsics.areEqual((Object) this.title, (Object) triageOutcomeChatMessage.title) && Intrinsics.areEqual((Object) this.summary, (Object) triageOutcomeChatMessage.summary)) {
+                // Compares the seven constructor values through the getters and fields; undo state
+                // is left out because the constructor sets it the same way for every instance.
+                if (Intrinsics.areEqual((Object) getId(), (Object) triageOutcomeChatMessage.getId()) && Intrinsics.areEqual(getOwner(), triageOutcomeChatMessage.getOwner()) && isEndOfChatMessageGroup() == triageOutcomeChatMessage.isEndOfChatMessageGroup() && Intrinsics.areEqual((Object) this.triageOutcomeId, (Object) triageOutcomeChatMessage.triageOutcomeId) && Intrinsics.areEqual((Object) this.title, (Object) triageOutcomeChatMessage.title) && Intrinsics.areEqual((Object) this.summary, (Object) triageOutcomeChatMessage.summary) && Intrinsics.areEqual(this.networkStatus, triageOutcomeChatMessage.networkStatus)) {
                     return true;
                 }
             }
@@ -101,12 +115,14 @@
         String title = this.title;
         int hashCode5 = (hashCode4 + (title != null ? title.hashCode() : 0)) * 31;
         String summary = this.summary;
-        return hashCode5 + (summary != null ? summary.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (summary != null ? summary.hashCode() : 0)) * 31;
+        NetworkStatus networkStatus = this.networkStatus;
+        return hashCode6 + (networkStatus != null ? networkStatus.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Lists exactly the values that equality uses.
-        return "TriageOutcomeChatMessage(id=" + getId() + ", owner=" + getOwner() + ", isEndOfChatMessageGroup=" + isEndOfChatMessageGroup() + ", triageOutcomeId=" + this.triageOutcomeId + ", title=" + this.title + ", summary=" + this.summary + ")";
+        return "TriageOutcomeChatMessage(id=" + getId() + ", owner=" + getOwner() + ", isEndOfChatMessageGroup=" + isEndOfChatMessageGroup() + ", triageOutcomeId=" + this.triageOutcomeId + ", title=" + this.title + ", summary=" + this.summary + ", networkStatus=" + this.networkStatus + ")";
     }
 }
